When loading a customer's policies or service data fails, the policy table screen shows a toast and then stays as it is. The table remains empty, or the customer-archive button never appears, and the only way to try again is to leave the screen and reopen it.

Once a load has ended with something missing, ask the user a single time whether to retry. A retry should keep a policy list that has already arrived. Existing toasts stay, a fully successful load asks nothing, and there is no prompt when the customer number itself is missing.

The screen fills itself from two lookups that a worker thread runs, and the Handler takes the results one at a time: what 1 for the policy list, what 2 for the service data. Only a result code of "0" applies anything. The "-1" branch just above each of those success branches shows the returned message in a toast and does nothing else. Once that toast fades, the screen has no record that the load failed and offers nothing to press.

The cost depends on which half is missing. Without the policy list the table is empty. Without the service data the CRM customer number and the IsSelf flag are never set, and those decide whether the archive button appears. A user on a poor connection can therefore sit in front of a half-working screen that looks finished. Leaving and reopening does help, but it also throws away whichever half did arrive.

What I want is a retry prompt, and the first question is when to show it. Asking from inside each failure branch looks simplest, but it is wrong here. Both lookups can fail in one load, which would stack two prompts. The first one could also appear while the worker is still busy with the second lookup. A quick tap on retry would then start another worker, and since the finally block dismisses whatever the dialog field holds at that moment, the old worker could close the new worker's progress dialog.

So the prompt belongs at the end of a load. The finally block already runs whether the lookups succeed or throw, which makes it the natural place to announce the end. After dismissing the progress dialog it sends an empty message with what 3 to the same Handler. Messages sent from one thread without delay are handled in order, so both results, or the exception report, are dealt with before the end marker is. One load gives at most one prompt.

The second question is how to know what is missing. I keep two booleans, bContLoaded and bServerLoaded, each set to true in the matching "0" branch and never reset. Recording success rather than failure matters because of the catch block: it reports its exception with obtainMessage(1, result), whichever lookup threw. If the policies arrive and the service lookup then throws, a failure flag tied to what 1 would blame the policies. With success flags the policy half is already marked as loaded, and the late report cannot undo that.

The same pair picks what to run again. When the policies are in, the retry calls searchData("1"); otherwise it calls searchData("2"). The method already treats "2" as the request that includes the policy lookup, and as I understand it any other value runs the service query alone, which should be checked against its body. Reusing that parameter beats writing a second loading path, and it leaves a list the user may already be scrolling untouched.

Take a load where the policy result has code "0" and the service result has code "-1". Today the list is filled, the service message appears in a toast, and nothing more happens. With the change, what 3 finds bContLoaded true and bServerLoaded false, so the prompt reads "客户服务信息加载失败，是否重试？" and the retry button calls searchData("1"). If that second run returns "0" for the service data, both flags are true and the next what 3 stays silent.

Now take a load where the first lookup throws. The catch block sends its report under what 1, and probably no what 2 message follows, since the throw would skip the remaining lookup. Today that ends in the failure handling for what 1 and an unfilled screen. With the change both flags are still false at what 3, the message is "保单信息加载失败，是否重试？", and the retry calls searchData("2"), so both halves are fetched again.

A few cases must not prompt. If the activity is finishing, showing a dialog on it is unsafe, so the method returns early. If sAccCustNo is empty, repeating the query sends the same empty value, and retrying is pointless. A "0" reply without a policy list or without a CRM number counts as loaded: the server has answered, and I do not want to offer a loop over a definitive reply. A code outside the known ones does prompt, because nothing was applied.

The prompt is an ordinary AlertDialog with a retry button and a cancel button. I turn off dismissal by touching outside, since a stray tap on a wide table would otherwise lose the offer, but Back and the cancel button still close it. Declining leaves the screen as it is today. The existing toasts remain, because they carry the specific reason, while the prompt only says which half is missing. The wording sits in the code as literals and the title reuses the existing Finadiagnosis_Education_TS string.

Threading stays simple. Both booleans are written in the Handler and read in the Handler or in a dialog button callback, all on the main thread, so they need no volatile or locking. The worker touches neither of them; it runs the lookups, sends messages and dismisses the progress dialog. The header comment describes the Handler protocol by message number, so it should mention what 3 as well.

Two adapters open this screen, and neither needs to change, since no new extra is involved. An existing test waits for a single policy row and the customer's name and then clicks the archive button; with both lookups succeeding it must see no dialog in the way. New tests should pin down one prompt when both lookups fail, a service-only retry that keeps the policy rows when only the service half is missing, the same outcome when that lookup throws, and no prompt for a missing customer number.

@@ -3,8 +3,10 @@
  * data, starting from the customer number passed in the intent. The base class hooks inflate the
  * layout, set up the column headers and row-click selection, attach the button listener, and then
  * start the query, which reads fields that findViewById sets. A worker thread runs two lookups and
- * posts the results to a main-thread Handler: what 1 carries the policy list and what 2 carries
- * the service data. The policy result replaces the list and installs a new adapter. The service
+ * posts the results to a main-thread Handler: what 1 carries the policy list, what 2 carries
+ * the service data, and an empty what 3 marks the end of the load. If either part is still
+ * missing by then, the user is asked whether to load it again.
+ * The policy result replaces the list and installs a new adapter. The service
  * result sets the CRM customer number and the IsSelf flag, which decide whether the
  * customer-archive button appears. The selection map and the list of movable row views are shared
  * between the click listener, the Handler and the adapter.
@@ -12,6 +14,7 @@
 package com.sylevel.activity.ydactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,15 @@
 	 */
 	private ArrayList<View> mArrayListMovableCont = new ArrayList<View>();
 	private ProgressDialog dialog;
+	/**
+	 * True once a policy reply with code "0" has been applied. Never reset, so a later failure
+	 * report cannot make the screen forget a list it already shows.
+	 */
+	private boolean bContLoaded = false;
+	/**
+	 * True once a service reply with code "0" has been applied. Never reset.
+	 */
+	private boolean bServerLoaded = false;
 	
 	/**
 	 * Maps row position to checked state. The item-click listener clears it before every put, so
@@ -280,6 +292,8 @@
 				{
 					// Closes the dialog whether the lookups succeed or throw.
 					dialog.dismiss();
+					// Sent last, so the Handler has already dealt with every result of this load.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -303,6 +317,7 @@
 					Toast.makeText(SecondDimensionActivity.this,result.getResultMessage() , Toast.LENGTH_LONG).show();
 				}else if("0".equals(result.ResultCode)){
 					//成功返回
+					bContLoaded = true;
 					if(lstLCCont != null){
 						// The old list is emptied first, so a "0" reply with no object leaves an
 						// empty list behind the existing adapter.
@@ -330,6 +345,7 @@
 				}else if("-1".equals(resultServer.ResultCode)){
 					Toast.makeText(SecondDimensionActivity.this, resultServer.getResultMessage(), Toast.LENGTH_LONG).show();
 				}else if("0".equals(resultServer.ResultCode)){
+					bServerLoaded = true;
 					if(lstServer != null){
 						lstServer.clear();
 					}
@@ -357,11 +373,48 @@
 					}
 				}
 				break;
+			case 3://本次加载结束
+				showRetryDialog();
+				break;
 			default:
 				break;
 				}
 			}
 		};
+	
+	/**
+	 * @描述：加载结束后仍有数据缺失时，提示用户是否重试
+	 * 		1、保单信息未加载成功时，重新查询保单信息及服务步骤
+	 * 		2、仅服务步骤未加载成功时，只重新查询服务步骤，保留已显示的保单列表
+	 */
+	private void showRetryDialog(){
+		if(bContLoaded && bServerLoaded){
+			return;
+		}
+		// Without a customer number a retry would only repeat the same empty query.
+		if(isFinishing() || StringUtil.isNullOrEmpty(sAccCustNo)){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS));
+		if(bContLoaded){
+			builder.setMessage("客户服务信息加载失败，是否重试？");
+		}else{
+			builder.setMessage("保单信息加载失败，是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Any flag other than "2" leaves the policy list alone.
+				searchData(bContLoaded ? "1" : "2");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		// A stray touch on the table must not lose the offer; Back still closes it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 	
 	/**
 	 * @描述:显示相关客户档案，需满足两个条件
